The complaint form always opens with the spinner on its first complaint type, whatever the user was doing beforehand. A screen that already knows what the complaint is about cannot say so, and the user has to find the type again and may submit the wrong one. Let whoever starts the form pass an optional string extra named "complaintType", holding either a type's name in any letter case or its index code. The form should then open on that type, still changeable. Without the extra, or with an unknown value, it must open as it does today. A choice the user has made must survive the activity being recreated.

The form builds a SpinnerAdapter over typeNames, gives it to complaintTypeSpinner and makes the spinner clickable. Nothing here then chooses a position, so a fresh start shows whatever the platform selects by default, which is the first entry. The launching Intent is not consulted around the spinner setup. The settings list starts this activity with an Intent already, so the natural channel for a hint exists and only needs to be read.

The need is modest but real. The type is what the submission hangs on: FormClickListener looks up the chosen name in typeCodeMap and stores the result in selectedComplaint. If the user forgets to move the spinner, the first type goes out with the complaint. A caller with context can reduce that risk, provided the form accepts the context. I want this to be an option, so callers that pass nothing keep the present behaviour and no other file has to change now.

I accept two spellings of the type. The name is what a person writing the caller would reach for first, but it comes from a string resource and so may vary with the language. The code, the array index as text, is the same value typeCodeMap holds for each name, so it is steadier for a caller that does not want to depend on wording. One extra carrying either is simpler than two extras that could contradict each other. Names are compared first, ignoring case, and codes only afterwards, so a type whose name happens to be a number is still reachable by that name.

I could take the position from typeCodeMap instead, since it already maps name to index. That would need an exact-case key and parsing the text back into a number, and a repeated name would resolve to its last index only. Walking typeNames gives the spinner position directly, because that list is the adapter's own data. With a repeated name the walk stops at the first occurrence; the lookup done at submission goes by name, so the code sent does not depend on which of the twins is showing.

Take types Billing, Network, Other. Today an Intent carrying "network" under that key opens the form on Billing, because the value is never read. With the new lines, the name comparison matches at index 1 and the spinner is set to Network. An Intent carrying "2" matches no name, then matches the code of index 2, and the form opens on Other. An Intent carrying "Refund" or "7" matches neither way, the search returns -1, and the spinner is left on Billing, just as it is with no extra at all.

Recreation needs care. After a rotation the activity still has its launching Intent, so applying the value on every onCreate would compete with the position the user picked in the meantime. The platform saves and restores a spinner's position for a view with an id, and this spinner is found by id. I therefore apply the launch value only when savedInstanceState is null, which leaves the restored choice alone without depending on the order in which the two happen.

Ordering within onCreate matters too. The selection has to come after setAdapter, since a position means nothing before the spinner has data, so I put it right after the spinner becomes clickable and before the next button is wired. The spinner stays enabled, so the suggestion is only a starting point. An extra of another kind, such as an int, makes getStringExtra return null and so counts as absent. The key becomes a public constant so that callers need not repeat the literal, and the header comment should mention the option.

Tests should pin down a start with no extra, a name in different case, a code, and an unknown value, checking the selected position each time. One more should start with a type, move the spinner elsewhere, recreate the activity and expect the moved position. It is also worth checking that pressing next without touching the spinner submits the preselected type; I expect so, since the listener is handed the same spinner, but its reading of the selection still has to be checked.

@@ -3,7 +3,8 @@
  * spinner through SpinnerAdapter. Each name is mapped in typeCodeMap to its array index as a
  * string, and typeNames keeps the names in array order. The PIN field shows or hides according to
  * a session flag. The next button passes the spinner, the details field and the PIN field to
- * FormClickListener.
+ * FormClickListener. The launching intent may name the complaint type the form opens on; see
+ * EXTRA_COMPLAINT_TYPE.
  */
 package com.dradazo;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class ComplaintRegister extends BaseActivity {
+    /**
+     * Optional string extra: the complaint type to select when the form opens, given either as the
+     * type name (in any letter case) or as its code, the text of its array index.
+     */
+    public static final String EXTRA_COMPLAINT_TYPE = "complaintType";
+
     public SpinnerAdapter complaintAdapter;
     /**
      * Raw map from complaint type name to the text of that name's array index.
@@ -75,7 +82,43 @@
         complaintTypeSpinner.setAdapter(complaintAdapter);
         // The spinner is made clickable only after its adapter is set.
         complaintTypeSpinner.setClickable(true);
+        // A recreated activity gets the user's own choice back from the saved view state, so the
+        // requested type is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            preselectComplaintType(complaintTypeSpinner, getIntent().getStringExtra(EXTRA_COMPLAINT_TYPE));
+        }
         Button nextButton = findViewById(ViewIds.button1);
         nextButton.setOnClickListener(new FormClickListener(this, complaintTypeSpinner, complaintLayout, pinLayout));
     }
+
+    /**
+     * Moves the spinner to the requested type. An absent or unknown type leaves it where it is.
+     */
+    private void preselectComplaintType(Spinner complaintTypeSpinner, String requestedType) {
+        if (requestedType == null) {
+            return;
+        }
+        int position = findTypePosition(requestedType);
+        if (position >= 0) {
+            complaintTypeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the type with the given name or code, or -1 if there is none. Names
+     * are tried before codes, so a type whose name is a number can still be found by name.
+     */
+    private int findTypePosition(String requestedType) {
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (requestedType.equalsIgnoreCase((String) typeNames.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (requestedType.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
